The label reader only finds a barcode whose bars stand upright in the bitmap. A label that prints its barcode running along the other edge, turned a quarter turn, comes back as "", exactly as if no barcode were printed. Tests therefore cannot check the code on rotated label layouts. ZXing's own harder search cannot help, because it cannot turn the image it is given here. The reader should also find a Code 128 barcode turned a quarter turn either way. Barcodes that are already read upright must give the same text as now.

Today `barcodes` rebuilds each BITMAP as an ARGB pixel array that is `widthBytes * 8` wide and `height` tall. It passes that array to `decode`, which builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and asks a `MultiFormatReader` for Code 128 with `TRY_HARDER` set. If ZXing throws `NotFoundException`, `decode` returns "". A one-dimensional reader scans rows of the image, so the bars have to cross those rows. When a label draws its barcode along the length of the bitmap instead, every row runs down the middle of a single bar. The reader then sees no pattern.

`TRY_HARDER` looks as if it should cover this. As far as I know, ZXing's one-dimensional readers retry a rotated image under that hint, but only when the luminance source says it supports rotation. `RGBLuminanceSource` does not, so the rotation attempt is skipped silently. That is why a sideways barcode comes back as "". The reader is not failing on bad print quality.

The fix has to live in `decode`. It should try the pixels as they are first. If nothing is found, it should try them again turned a quarter turn, with width and height swapped. I am putting the ZXing call into a small `read` helper that returns null when nothing is found. That lets `decode` try two images without nesting two try/catch blocks. `decode` keeps its signature and its contract of returning "" when neither attempt finds anything. `barcodes` keeps calling it the same way, so that loop only needs a comment update.

I considered two other ways. One is to wrap the pixels in a luminance source that supports rotation and let `TRY_HARDER` do the rest. That means writing a luminance source subclass, which is more code than turning an int array. The other is to turn the image in all three directions. Turning it once is enough, because the harder search also reads each row reversed. A barcode turned a quarter turn the other way therefore reads from the clockwise-turned image, only backwards along the rows. A half turn needs nothing extra, since upright rows read backwards already cover it.

The turn itself lives in a helper, `quarterTurn`. It maps pixel (x, y) of a width-by-height image to column `height - 1 - y`, row `x` of an image that is `height` wide and `width` tall. In a flat array that index is `x * height + (height - 1 - y)`. The source index stays `y * width + x`, the layout `barcodes` fills.

Here is an example. A 40-byte by 240-row BITMAP gives a 320 by 240 image. If its barcode's bars run across the image, every row is uniform within a bar, and today the result is "". With the change, the upright attempt still fails. The second attempt reads a 240-wide, 320-tall image whose rows now cross the bars, and it returns the encoded text. An upright label such as the one whose bitmap encodes 6909002000000 decodes on the first attempt. It returns the same string as now and never builds the turned array. So the existing single-label and two-label assertions get exactly what they get today.

There are a few edge cases. A bitmap cut short keeps zeros in its tail today. Those zeros are copied into the turned image as they are, so they behave the same in either orientation. A bitmap with no barcode is now decoded twice before giving "". That costs a little time in a test helper, but the result is unchanged. `MultiFormatReader.decode` only declares `NotFoundException`, so no new exception can escape `read`. One risk is a false read of the turned image. Code 128 carries a check character, which makes that unlikely. The only visible difference for callers is that a bitmap with a sideways Code 128 barcode now yields its text instead of "". The `barcodes` Javadoc and the class comment must say so, and the comment inside `decode` about what is tried must grow to match.

A test should pin down two things. First, an upright bitmap decodes to its text, as the existing tests already do. Second, a label layout that prints the barcode turned a quarter turn decodes to the same text. Ideally a third case covers a turn the other way, to confirm the reversed-row search covers it. A blank bitmap should still give "".

Nothing else needs to change. The command scanning, the header parsing, the bit order and the advance past the data all stay as they are. The hints map is built once and shared by both attempts, so both use the same format restriction and harder search. The comment on `codes.add` gains a note that the bitmap may be read turned.

@@ -2,7 +2,8 @@
  * Rebuilds each label bitmap from the raw bytes sent to a TSC printer and decodes the barcode on
  * it with ZXing. barcodes scans the text for BITMAP commands, reads each header's byte width and
  * height, turns the bits that follow into an ARGB pixel array and hands it to decode, which tries
- * Code 128 only.
+ * Code 128 only, first upright and then turned a quarter turn for barcodes that run along the
+ * label.
  */
 package com.quarotro.wholesale.page.label;
 
@@ -26,7 +27,10 @@
     private Labels() {
     }
 
-    /** The barcodes of the BITMAP commands in the bytes, in order ("" for a bitmap without a readable one). */
+    /**
+     * The barcodes of the BITMAP commands in the bytes, in order ("" for a bitmap without a readable
+     * one). A barcode is found whether its bars stand upright or it is turned a quarter turn.
+     */
     public static List<String> barcodes(byte[] sent) {
         // ISO-8859-1 maps every byte to one char, so positions in text match positions in sent.
         String text = new String(sent, StandardCharsets.ISO_8859_1);
@@ -55,6 +59,7 @@
                 boolean light = (sent[dataAt + i / 8] & (0x80 >> (i % 8))) != 0;
                 pixels[i] = light ? 0xFFFFFFFF : 0xFF000000;
             }
+            // The bitmap is read as it is and, failing that, turned a quarter turn.
             codes.add(decode(width, height, pixels));
             // Moves past the data so the next search starts after it and bytes inside the bitmap
             // are not read as a command.
@@ -66,12 +71,37 @@
     private static String decode(int width, int height, int[] pixels) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Only Code 128 is tried, with the harder search turned on.
+        // Only Code 128 is tried, with the harder search turned on, upright and then turned.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
+        String upright = read(width, height, pixels, hints);
+        if (upright != null) {
+            return upright;
+        }
+        // RGBLuminanceSource cannot be rotated, so the harder search never turns the image itself.
+        // One quarter turn is enough: the harder search also reads each row backwards, which
+        // covers a barcode turned the other way.
+        String turned = read(height, width, quarterTurn(width, height, pixels), hints);
+        return turned != null ? turned : "";
+    }
+
+    /** The text of the barcode in the pixels, or null if none is found. */
+    private static String read(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (NotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    /** The pixels turned a quarter turn clockwise: the result is height wide and width tall. */
+    private static int[] quarterTurn(int width, int height, int[] pixels) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // (x, y) goes to column height - 1 - y of row x in the turned image.
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
